The entry view of a Flat3Map contradicts itself. Asked whether it contains an entry whose key is present but whose value differs, it says no; asked to remove that same entry, it deletes the mapping and reports success. Callers can lose data they never matched. Removing such an entry should return false and leave the map alone. Membership should be a direct lookup in the map for both views, whatever non-zero mode selects the keys, and a non-entry never belongs to the entry view. Where the two views behave identically, the code should stop branching on the mode.

The class serves two sets over one map, picked by `mode`: 0 for the entries and anything else for the keys. Most of its methods open with a switch on that field, even where there is nothing to choose between. In `size` and `clear` both arms are identical, so the switch suggests a difference that does not exist. In `contains` and `remove` the views do differ, and there the rules have drifted apart.

The serious drift is in the entry view. `contains` has a case only for mode 1, so mode 0 falls through to `super.contains`, which iterates and asks the candidate whether it equals each element. For ordinary map entries that means key and value must both match. `remove` in mode 0 looks only at `ent.getKey()`: it records `map.containsKey(key)` and then calls `map.remove(key)`. The value of the candidate is never read.

Take a map holding a to 1 and b to 2, and a candidate entry pairing a with 9. Today `contains` compares that candidate with both elements and returns false. `remove` with the same object finds the key a, drops the mapping of a to 1, and returns true. A set has just removed an element it said it did not have, and the value 1 is gone although nobody named it.

The inherited bulk operation makes this worse, because `AbstractSet.removeAll` picks its strategy by size. With the same two-entry map and a one-element collection holding a to 9, the view is larger than the argument, so each argument goes through `remove` and a is lost. Add an unrelated entry, c to 3, to the collection and the sizes are equal; the method then walks the view and asks the collection instead, and nothing matches. Whether a mapping survives depends on how many other elements the caller happens to pass.

The second drift is in the key view. The field comment says any value other than 0 means keys, and `remove` honours that through its default arm, but `contains` gives the direct lookup only to mode 1. A view built with mode 2 gets the same answer for ordinary keys, only by walking them all. Making the lookup the default arm puts `contains` on the same reading of the field as the rest of the class.

I want one definition of membership, with `remove` built on top of it. `contains` becomes a two-way choice: in mode 0 the candidate must be a `Map.Entry` and the map must hold its key with an equal value; otherwise `map.containsKey` decides. `remove` asks `contains` first, returns false if the answer is no, and otherwise removes the key. Since removal can only follow acceptance, the two cannot disagree again without someone deliberately separating them.

A smaller fix would be to add a value comparison inside the old mode 0 arm of `remove` and leave `contains` scanning. That cures the data loss but leaves two separate notions of a matching entry, one in `remove` and one in the candidate's `equals`, which is how the drift arises in the first place. Going the other way and loosening `contains` to keys only would make them agree too, but it would break the meaning of a set of entries, and `equals` and `containsAll`, which rest on `contains`, would start accepting wrong values.

Null values need care, because `map.get` returns null both for a missing key and for a key mapped to null. The new private helper `holdsMapping` therefore falls back to `containsKey` when it gets null. With a mapped to null, a candidate pairing a with null is accepted; on the same map a candidate pairing c with null is refused because c is absent, and one pairing a with 1 is refused because its value is not null. When the held value is not null, I call `equals` on the candidate's value, which is the direction a standard entry uses when the scan compares it with an element.

Back to the first example under the new rule: for a with 9, `get` returns 1, 9 does not equal 1, `contains` is false, and `remove` returns false with both mappings still in place. For a with 1, `contains` is true, `remove` deletes the mapping and returns true, as it does today. Both `removeAll` calls now leave the map untouched, so the size of the argument no longer matters for that outcome.

Some differences are visible from outside. Code that passes an entry with a stale value and relies on the key alone to delete it will stop deleting; whether anything in the program leans on that still has to be checked, but such code can call `remove` on the map or on the key view. An object that is not an entry yet claims through its own `equals` to match one is no longer found by the entry view, which brings `contains` in line with the type check `remove` already makes. For an absent candidate the underlying `map.remove` is no longer called at all; on a plain Flat3Map that call should have no effect anyway.

I collapse `size` and `clear` to single calls on the map, which changes nothing in their results and leaves the mode consulted only where the elements differ. Iteration stays as it is, since entries and keys need different iterators there. The comment on `mode` should say which methods look at it, and the class comment should state the membership rule, because the old remark that only the key is checked on removal becomes false.

Tests should pin the pair a to 9 against a to 1 for both `contains` and `remove`, checking the map afterwards as well as the return value, and repeat it on a map large enough to use its delegate. They should cover null values with present and absent keys, a non-entry argument, and `removeAll` with collections smaller than the view and equal to it in size. A key view with mode 2 should answer `contains` and `remove` exactly as mode 1 does.

@@ -3,6 +3,8 @@
  * the map itself. Iteration uses the map's delegateMap views whenever delegateMap is set.
  * Otherwise it returns the shared empty iterator for an empty map, or walks the inline slots with
  * Flat3MapIterator for entries and Flat3MapProjectionIterator for keys.
+ * Membership is looked up in the map: an entry belongs when its key is mapped to an equal value,
+ * a key when the map contains it. Only what contains accepts can be removed.
  */
 package app.util.collections;
 
@@ -16,7 +18,8 @@
 
 public final class Flat3MapView extends AbstractSet {
 
-    // 0 views the entries, any other value views the keys
+    // 0 views the entries, any other value views the keys. Only iterator, contains and remove
+    // consult it, because size and clear mean the same for both views.
     public final int mode;
 
     public final Flat3Map map;
@@ -29,28 +32,12 @@
 
     @Override
     public int size() {
-        switch (mode) {
-            case 0: {
-                return map.size();
-            }
-            default: {
-                return map.size();
-            }
-        }
+        return map.size();
     }
 
     @Override
     public void clear() {
-        switch (mode) {
-            case 0: {
-                map.clear();
-                break;
-            }
-            default: {
-                map.clear();
-                break;
-            }
-        }
+        map.clear();
     }
 
     @Override
@@ -90,43 +77,44 @@
     @Override
     public boolean contains(Object candidate) {
         switch (mode) {
-            // Only mode 1 uses a direct key lookup. Every other mode, including other key-view
-            // values, falls back to AbstractSet's scan, which compares each iterated element using
-            // equals.
-            case 1: {
+            case 0: {
+
+                // Anything that is not an entry, null included, never belongs to the entry view.
+                if (!(candidate instanceof Map.Entry<?, ?>)) {
+                    return false;
+                }
+
+                Map.Entry<?, ?> ent = (Map.Entry<?, ?>) candidate;
+                return holdsMapping(ent.getKey(), ent.getValue());
+            }
+            default: {
                 return map.containsKey(candidate);
             }
         }
-
-        return super.contains(candidate);
     }
 
     @Override
     public boolean remove(Object candidate) {
-        switch (mode) {
-            case 0: {
+        // An entry whose key is present with a different value is not in the view, so it is
+        // refused here and the mapping stays.
+        if (!contains(candidate)) {
+            return false;
+        }
 
-                boolean removed = false;
-                // Only the key of the candidate entry is checked, so removing an entry whose key
-                // is present returns true even if its value differs. Any argument that is not an
-                // entry returns false and leaves the map unchanged.
-                if (candidate instanceof Map.Entry<?, ?>) {
+        // In the entry view contains accepts nothing but entries, so the cast is safe.
+        Object key = mode == 0 ? ((Map.Entry<?, ?>) candidate).getKey() : candidate;
+        map.remove(key);
+        return true;
+    }
 
-                    Map.Entry<?, ?> ent = (Map.Entry<?, ?>) candidate;
-                    Object key = ent.getKey();
-                    removed = map.containsKey(key);
-                    map.remove(key);
-                }
-                return removed;
-            }
-            default: {
+    // Tells whether the map holds the key with a value equal to the given one.
+    private boolean holdsMapping(Object key, Object value) {
+        Object held = map.get(key);
+        if (held == null) {
+            // get returns null for a missing key as well as for a key mapped to null.
+            return value == null && map.containsKey(key);
+        }
 
-                // Presence is recorded before removing, so the result tells whether the key
-                // existed. The remove call runs either way.
-                boolean removed = map.containsKey(candidate);
-                map.remove(candidate);
-                return removed;
-            }
-        }
+        return value != null && value.equals(held);
     }
 }
